The profile screen shows a member's nickname and member number, but only as plain text. Anyone who wants to quote either one in a message or a search has to retype it, and a long number is easy to get wrong. Let people long-press the nickname or the member number and choose Copy to put that exact value on the clipboard. This should work for every type of profile.

The observer on viewModel.memberNumber does one thing: it assigns the emitted string to binding.memberNumberTextView.text. No long-press handling is attached there, and the code moves straight on to the location observer. The nickname view is probably filled by a similar plain assignment. These two values are the ones that identify a member, so they are the ones people carry into other screens or apps. The same fragment also serves the signed-in user, because the account screen opens it through startForLoggedInMember, and someone's own member number is just as useful to copy.

I want a context menu on each of the two text views, not a bare long-click listener that copies at once. An immediate copy would need a confirmation message, and therefore a new string resource, whereas a context menu explains itself. Its header can show the value, and its only item can use the platform's android.R.string.copy, which is already localised. Making the text selectable is the other obvious route, but it leaves the user dragging handles over a short value that is always wanted whole. Both views need identical behaviour, so one loop over the pair keeps them from drifting apart.

Take a member number of "1234567". Today a long press on it has no handler in this code and the clipboard is untouched. With the menu in place, the header reads "1234567", and choosing Copy calls setPrimaryClip with plain text "1234567", labelled with the toolbar title. If the view's text is still "" because nothing has been emitted, the isNotBlank check fails and no item is added. Android does not open a context menu that has no items, so the early long press is harmless.

I read the text when the menu is being created, not when the listener is registered, because registration happens before the LiveData delivers anything. Holding it in a local value also guarantees that the header and the clipboard agree, even if a new emission arrives while the menu is open. Calling toString() drops any styling. Registering a context menu listener makes a view long-clickable, so it starts consuming touches; I still have to check that neither text view sits inside a parent that relies on receiving those taps. The layout should also be checked for default text that could be copied before loading finishes.

ClipData and ClipboardManager need imports. The file's opening comment says that menu actions all go back to the view model, which would not hold for Copy, so it should speak of the options menu and say that copying stays in the fragment. A test should pin down that Copy puts exactly the displayed nickname or number on the clipboard, that a blank view produces no menu item, and that the location field, which follows directly, still fills through setText.

@@ -4,12 +4,15 @@
  * member or member ID, and store pages into an intent for SimpleFragmentActivity. onStart reads
  * those arguments back and hands them to viewModel.init, then records a screen view.
  * onActivityCreated sets the toolbar and subscribes to the view model's LiveData, swapping shimmer
- * placeholders for text as values arrive. Menu actions, the favourites dialog and the login result
- * all go back to the view model, whose outputs this fragment observes.
+ * placeholders for text as values arrive. Options menu actions, the favourites dialog and the login
+ * result all go back to the view model, whose outputs this fragment observes. Copying the nickname
+ * or member number from their context menus is handled here, without the view model.
  */
 package nz.co.fenrevel.fenrevel.feature.memberprofile
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -270,6 +273,31 @@
             binding.memberNumberTextView.text = it
         }
 
+        // A long press on either identifier opens a context menu with a single Copy item.
+        listOf(binding.nicknameTextView, binding.memberNumberTextView).forEach { textView ->
+            textView.setOnCreateContextMenuListener { menu, _, _ ->
+                // Read when the menu opens, so the header and the copied text are always the same
+                // value.
+                val value = textView.text.toString()
+
+                // Without an item Android does not show the menu, so a long press before the value
+                // has arrived does nothing.
+                if (value.isNotBlank()) {
+                    menu.setHeaderTitle(value)
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        val clipboardManager =
+                            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+                        // The toolbar title labels the clip; only the value itself is pasted.
+                        clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText(binding.toolbar.title, value)
+                        )
+                        true
+                    }
+                }
+            }
+        }
+
         observeNonNull(viewModel.location, viewLifecycleOwner) {
             setText(binding.locationTextViewShimmerLayout, binding.locationTextView, it)
         }
